Every engine message the printer reports reaches the app as the same contention error, "DOOR_OPEN". A low battery, low ink or a missing pen is indistinguishable from an open door, so the app cannot tell the user what is actually wrong. Each known engine message should arrive under its own name. Door-open and unrecognised events should be reported as they are today.

onTargetEvent takes the hash code of the target event's payload and switches on the six codes in EngineMessageType: doorOpen, lowOnInk, penMissing, criticalBattery, veryLowBattery and lowBattery. Every case assigns the same string, "DOOR_OPEN". The comment above the switch says so, and a TODO admits it makes no sense. The result is pushed as a contentionError on deviceMessageChannel. The constants already tell the conditions apart, but that is lost at the last step, so the plugin's listeners get one word for six different printer problems.

The smallest change that keeps this event flowing is to give each case its own name, spelled like the existing one: LOW_ON_INK, PEN_MISSING, CRITICAL_BATTERY, VERY_LOW_BATTERY and LOW_BATTERY, with DOOR_OPEN left for doorOpen. I considered splitting battery and ink warnings onto a separate event name, since they are not really contention. That would change which events the JavaScript side listens for, and it probably only subscribes to contentionError today, so those warnings would silently vanish. Keeping the event name and making only the message specific means existing listeners still receive everything. Only the text they see for five of the codes changes. I also considered moving the mapping into a helper method, but EngineMessageType is a non-static inner class and cannot hold static methods, and the switch is already where the mapping lives, so I keep it in place.

Edge cases stay as they are. The default branch still yields an empty string, so unknown payloads still push a contentionError with an empty message. The surrounding try/catch still falls back to targetEvent.toString() when reading the payload throws. The TODO goes, because the switch now makes sense, and the comment above the switch is rewritten to state the new behaviour. The doc comment on EngineMessageType currently says only that its values are compared with the payload hash. I extend it to list the name each code is reported under, so the names have one documented place next to the codes. This is a difference callers will notice, and any app code that matched "DOOR_OPEN" to catch battery or ink warnings probably needs to be checked.

For example, a payload whose hash code is 66149 (lowBattery) currently pushes contentionError with "DOOR_OPEN" and will push "LOW_BATTERY". A payload hashing to 66120 (doorOpen) pushes "DOOR_OPEN" both before and after. One hashing to 12345 pushes "" both before and after.

A test should feed onTargetEvent a payload for each of the six codes and assert the exact string pushed to deviceMessageChannel. It should also check that an unknown code still yields an empty message, and that a payload whose access throws still yields the event's toString text.

@@ -79,7 +79,9 @@
     private boolean hasAttemptedAutoConnected = false;
 
     /**
-     * Codes compared with the hash code of a target event's payload in onTargetEvent.
+     * Codes compared with the hash code of a target event's payload in onTargetEvent. Each code is
+     * pushed as a contentionError under its own name: DOOR_OPEN, LOW_ON_INK, PEN_MISSING,
+     * CRITICAL_BATTERY, VERY_LOW_BATTERY and LOW_BATTERY.
      */
     public class EngineMessageType {
         public static final int doorOpen = 66120;
@@ -316,27 +318,27 @@
                 // a contentionError, only with an empty message.
                 String errorMessage = "";
 
-                // TODO: make this make sense
                 try {
-                    // All known engine messages are currently reported as a door-open contention
+                    // Each known engine message is reported under its own name, so a battery, ink
+                    // or pen warning is not mistaken for an open door
                     switch(targetEvent.getPayload().hashCode()) {
                         case EngineMessageType.doorOpen:
                             errorMessage = "DOOR_OPEN";
                             break;
                         case EngineMessageType.lowOnInk:
-                            errorMessage = "DOOR_OPEN";
+                            errorMessage = "LOW_ON_INK";
                             break;
                         case EngineMessageType.penMissing:
-                            errorMessage = "DOOR_OPEN";
+                            errorMessage = "PEN_MISSING";
                             break;
                         case EngineMessageType.criticalBattery:
-                            errorMessage = "DOOR_OPEN";
+                            errorMessage = "CRITICAL_BATTERY";
                             break;
                         case EngineMessageType.veryLowBattery:
-                            errorMessage = "DOOR_OPEN";
+                            errorMessage = "VERY_LOW_BATTERY";
                             break;
                         case EngineMessageType.lowBattery:
-                            errorMessage = "DOOR_OPEN";
+                            errorMessage = "LOW_BATTERY";
                             break;
                         default:
                             errorMessage = "";
